Row recycling in the smart card list is unreliable for BI_H5 cards. Their layout numbers share one range with the other card types, so a BI_H5 row can be handed another card's view. Layouts with large numbers are never recycled and get rebuilt on every scroll. Each BI_H5 layout should recycle only among its own rows, whatever its number, and a recycled blank row must not leave a drawable card blank. The total number of view types and the handling of negative layout numbers should stay; the type numbers reported for rows may change.

The adapter tells the list which rows may swap views through getItemViewType. At present that number has two unrelated sources. A BI_H5 card reports the mItemViewType of its layout info, and every other card reports getValue() of its SmartCardType. Both are returned in the same range with nothing to keep them apart, so the grouping is only right as long as the two sets of numbers never meet.

Nothing here makes sure they never meet. Suppose there are 6 card types, one non-BI_H5 type has value 3, and a BI_H5 layout carries mItemViewType 3. Both rows report 3 today, so the list treats them as interchangeable. When the BI_H5 row asks for a view it can receive the other card's root view. getView casts the tag to SCViewBase, which succeeds because both are card views, and then bind gets a card of a kind that view is not made for.

The second weakness sits at the other end of the range. getViewTypeCount gives the enum count plus 100, so 106 with 6 card types, and any type at or above that becomes ITEM_VIEW_TYPE_IGNORE. A BI_H5 card with mItemViewType 500 therefore never has its view recycled, and createView runs again each time the row comes back. The limit falls on the size of the number, although what matters to the list is how many different layouts there are.

Simply raising the 100 does not help. The list probably keeps one pool of spare views per type, so a count large enough for arbitrary layout numbers is wasteful, and there is no obvious upper bound to choose. It would also leave the overlap at the low end as it is. Adding a fixed offset to the BI_H5 numbers cures the overlap but pushes even more layouts past the limit.

So I prefer to translate the layout numbers. Each distinct mItemViewType gets a slot the first time it is asked for, counted up from CARD_TYPE_COUNT, and the pairing is kept in a SparseIntArray. Cards other than BI_H5 use the ordinal of their type, which always lies below CARD_TYPE_COUNT. The two groups then cannot overlap, whatever values the enum or the layouts carry. The ordinal of BI_H5 itself is never reported, which costs one unused type and keeps the arithmetic plain.

I choose the ordinal over getValue() deliberately. getValue() is probably a code with a meaning elsewhere, and nothing here guarantees that it stays below the number of constants. If one card type had the value 7 among 6 types, it would land on a layout slot again. The ordinal is only used inside a running adapter and is never stored, so reordering the enum later does no harm.

With 6 card types the earlier examples work out as follows. If the layout with mItemViewType 3 is asked for first, it reports 6, while the other card with value 3 reports its ordinal, somewhere from 0 to 5. If the layout with 500 comes next, it reports 7 where it reported ITEM_VIEW_TYPE_IGNORE before, so its rows can now be recycled among themselves. Asking for either layout again gives the same number as the first time.

Slots must not be given back while the adapter lives. The fragment calls updateData on the same adapter more than once, and the list may still hold spare views from the earlier cards. If a new set of cards restarted the numbering, slot 6 could come to mean a different layout while old views for slot 6 are still waiting, which is the same mix-up again. For that reason updateData leaves the pairing alone, and the comment on the field says why.

Assigning slots on demand means getItemViewType has a small side effect. The alternative is to walk the cards in updateData and reserve slots there. I decide against that because getCards hands out the very list the adapter holds, and the fragment passes it to its presenter, which prunes it. A lookup that settles the slot when a row is asked about stays right however the list is altered in between. The adapter is probably only used on the main thread, so the map needs no locking.

The supply is still finite. LAYOUT_SLOT_COUNT is 100, so the hundred slots run from 6 to 105 with 6 card types, and a hundred and first layout gets ITEM_VIEW_TYPE_IGNORE. That is the same fallback large numbers have today, and it is safe because such rows just get fresh views. Negative layout numbers pass the present comparison and are returned as they stand. One of them may be a deliberate request not to recycle, so I keep returning them untouched and spend no slot on them.

Recycling more layouts exposes a flaw in getView. When createView gives null, the row is filled with a bare View that has no tag. If that placeholder comes back as convertView, the present code reads a null tag and produces another blank View without ever asking the new card for a view. A layout numbered 500 escapes this today because it is never recycled, so a card that draws properly now could turn blank once its layout has a slot. That has to be settled together with the numbering.

obtainCardView deals with it. A recycled row with an SCViewBase in its tag is reused as before, and in every other case the card's own createView is called. A BI_H5 card that can build a view therefore gets it even when the list offers a leftover placeholder. A card whose createView gives null still ends up with a new blank View. The cost is one extra createView call for rows that are blank anyway, which I accept. The direct cast of the tag stays, since a foreign tag would be a programming error.

There is one thing to check on a device. Views for layouts with large numbers have so far been bound to a single row each time they were made, and now they are bound repeatedly. Layouts with small numbers already go through this, so the BI_H5 view probably copes, but scrolling a page with several such cards is worth doing. Anything that compares getItemViewType with a SmartCardType value would also need attention, though the number is meant only for the list.

A test should pin down the numbering first: a BI_H5 layout equal to another type's value reports a different number, two cards with the same layout report the same one, and 500 yields a value below getViewTypeCount. It should repeat a lookup after a second updateData with other cards and expect the earlier slot. It should also fill all hundred slots and expect ITEM_VIEW_TYPE_IGNORE for the next layout, and see -1 come back as -1. For getView, passing an untagged View as convertView should lead to the card's own view, and a tagged one should be reused.

@@ -3,11 +3,13 @@
  * draws it. updateData replaces the cards and the page context and refreshes the list, while
  * setCrmId only stores an id pair for later getView calls. getView builds or reuses a card view,
  * passes it the page context its subtype needs, then binds the card. getItemViewType groups rows
- * by card type so that recycled views are reused only for matching cards.
+ * by card type, and BI_H5 cards further by their layout type, so that recycled views are reused
+ * only for matching cards.
  */
 package com.sybefen.plugin.crm.crm_home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class SmartCardAdapter extends BaseAdapter {
+    private static final int CARD_TYPE_COUNT = SmartCardType.values().length;
+    /** How many different BI_H5 layout types can have their rows recycled. */
+    private static final int LAYOUT_SLOT_COUNT = 100;
+
+    /**
+     * Maps the mItemViewType of a BI_H5 layout to the view type reported to the list. Entries stay
+     * for the life of the adapter, also across updateData, because the list may still hold recycled
+     * views that were filed under an earlier slot.
+     */
+    private final SparseIntArray layoutSlots = new SparseIntArray();
+
     private Context context;
     private List<SmartCard> cards;
     private User user;
@@ -99,16 +112,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final SmartCard smartCard = getCard(i);
-        SCViewBase scViewBase = null;
-        // A new view comes from the card's createView. A recycled view must carry its SCViewBase
-        // as its tag, because the tag is cast directly.
-        if (convertView == null) {
-            scViewBase = smartCard.createView(context);
-        } else {
-            scViewBase = (SCViewBase) convertView.getTag();
-        }
+        SCViewBase scViewBase = obtainCardView(smartCard, convertView);
         View result;
-        // When no card view is available, a blank placeholder View fills the row.
+        // When no card view is available, a blank placeholder View fills the row. It gets no tag,
+        // which is how obtainCardView tells it from the view of a card.
         if (scViewBase == null) {
             result = new View(context);
         } else {
@@ -131,36 +138,56 @@
         return result;
     }
 
+    /**
+     * Returns the view that draws the card, or null when the card cannot create one. A recycled
+     * row is reused through the SCViewBase in its tag, which is cast directly. A recycled
+     * placeholder has no tag and says nothing about this card, so the card is asked for a view of
+     * its own.
+     */
+    private SCViewBase obtainCardView(SmartCard smartCard, View convertView) {
+        if (convertView != null) {
+            SCViewBase recycled = (SCViewBase) convertView.getTag();
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        return smartCard.createView(context);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         SmartCard card = getCard(position);
-        int viewType = getCardViewType(card);
-        // Types at or beyond the count are reported as ITEM_VIEW_TYPE_IGNORE, so those rows are
-        // not recycled. For example, with 110 slots a BI_H5 card whose mItemViewType is 500 is
-        // ignored.
-        if (viewType >= getViewTypeCount()) {
-            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        if (SmartCardType.BI_H5 == card.getCardType()) {
+            return getLayoutSlot(card.getLayoutInfo().mItemViewType);
         }
-        return viewType;
+        // Ordinals lie below CARD_TYPE_COUNT, where the layout slots begin, so the two never meet.
+        return card.getCardType().ordinal();
     }
 
     /**
-     * BI_H5 cards take their type from their layout info, and all other cards use their enum
-     * value; the card must be non-null.
+     * Gives every BI_H5 layout type a view type of its own, in the order in which the layout types
+     * are first asked for. For example, with 6 card types the first layout type becomes 6 and the
+     * second 7, whether their mItemViewType is 3 or 500.
      */
-    private int getCardViewType(SmartCard card) {
-        if(SmartCardType.BI_H5 == card.getCardType()) {
-            return card.getLayoutInfo().mItemViewType;
-        } else {
-            return card.getCardType().getValue();
+    private int getLayoutSlot(int layoutType) {
+        // Negative types never take part in recycling and are passed on as they are.
+        if (layoutType < 0) {
+            return layoutType;
         }
+        int slot = layoutSlots.get(layoutType, AdapterView.ITEM_VIEW_TYPE_IGNORE);
+        // Once all slots are taken, a further layout type stays at ITEM_VIEW_TYPE_IGNORE, so its
+        // rows are not recycled.
+        if (slot == AdapterView.ITEM_VIEW_TYPE_IGNORE && layoutSlots.size() < LAYOUT_SLOT_COUNT) {
+            slot = CARD_TYPE_COUNT + layoutSlots.size();
+            layoutSlots.put(layoutType, slot);
+        }
+        return slot;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The enum count plus 100 slots, so with 6 card types there are 106 view types, leaving
-        // room for BI_H5 layout types.
-        return SmartCardType.values().length + 100;
+        // One view type per card type plus the layout slots, so with 6 card types there are 106.
+        return CARD_TYPE_COUNT + LAYOUT_SLOT_COUNT;
     }
 }
